The bold, italic and underline toggle rows ignore the modifier their caller hands in. The lambda checks the modifier for null and then passes null to the row, so padding, size or test tags set by the surrounding screen never reach the row. The lambda can also skip on changed bits that say nothing about the modifier. A new modifier could then be dropped even if it were forwarded. The row for every style should use the caller's modifier and pick up a new one on the next composition. Nothing else about the rows should change: labels, enabled state and callback stay the same.

Today every branch of invoke casts the first argument to Modifier2, calls getClass() on it only so that a null argument throws, and then calls ColorSetting.ToggleSwitchRow with null in the first slot. The file's own header comment says the same thing: the modifier is null-checked and never forwarded. Whatever modifier the caller builds is therefore lost for all three labels. That is the bug. A content lambda that takes a modifier and throws it away breaks layout and testing for the screen that hosts it.

Forwarding alone is not enough. The call ends with the flags 0 and 113. The last value is odd, so bit 0 is set, and it sits next to a null in the first position, which would otherwise be an invalid modifier. The most likely reading is that bit 0 asks ToggleSwitchRow to use its own default in place of the first argument. That would explain why null works there today. If I pass the real modifier and leave 113 in place, the row would probably still swap in its default and the fix would do nothing. So the flag becomes 112. That clears only bit 0 and keeps the other bits, which belong to the false, 0L and 0L arguments that stay defaulted. This is an inference about ToggleSwitchRow's flag layout and should be checked against that function, but it is the only reading under which the current null is safe.

The second half is the skip decision. Right now render is (v2 & 17) != 16, and the in-file comment notes that the composer is never asked about the modifier. That was harmless while the modifier went nowhere. Once the modifier reaches the row, skipping on bits that do not describe it is a real hazard. Take changed = 16: (16 & 17) is 16, so render is false, n is 0, and shouldExecute(0, false) probably skips the group. A caller that passes a new modifier with that bit pattern would keep the old one on screen. With changed = 17 or 0, render is true today and the row runs.

I thought about asking the composer whether the modifier changed, the usual approach. But the lambda makes no such call anywhere, and I do not want to reach for composer methods this code does not already use. I also thought about decoding modifier bits from v2 by hand. That depends on a bit layout the lambda never reads today, so it would be guesswork. The conservative choice is to set render to true. The row then always executes, and the force bit n is still passed through to shouldExecute as before. The cost is that the row no longer skips by itself. That is acceptable, because ToggleSwitchRow probably does its own skipping on its inputs, and being correct matters more than saving one recomposition of a small row. The skipGroup branches stay in place in case shouldExecute has other reasons to decline.

Under the new lines, changed = 16 gives render true, and shouldExecute(0, true) runs the row with the caller's modifier and flag 112. Changed = 17 runs the row exactly as before, except that the modifier is now the caller's instead of the row's default. A null modifier still throws at getClass(), which is unchanged behaviour.

The same change applies to all three branches, because they are the same row with different labels. The default branch's use of the unqualified onToggle is left alone, since it reads the same field. The comments in the bold branch describe the null slot, the 113 flag and the skip example, so they are rewritten to state the new behaviour. The header comment's claim that the modifier is never forwarded becomes false and is updated too.

A test should compose each styleKind, 0, 1 and 2, with a modifier that carries a test tag and assert that the toggle row is found by that tag. It should also recompose with a different modifier under changed = 16 and check that the new one takes effect. Finally it should check that the label, enabled state and callback wiring match what each styleKind produced before.

@@ -1,7 +1,7 @@
 /*
  * Shows a labelled toggle row for one text style, with the label picked by styleKind. The enabled
- * flag and callback pass straight to ColorSetting.ToggleSwitchRow. The modifier argument is only
- * null-checked and never forwarded.
+ * flag and callback pass straight to ColorSetting.ToggleSwitchRow. The modifier argument is
+ * null-checked and forwarded to the row, which always renders so a new modifier is not skipped.
  */
 package unnamed;
 
@@ -33,19 +33,21 @@
                 Modifier2 v = (Modifier2)modifier;
                 Composer2 composer2 = (Composer2)composer;
                 int v2 = (Integer)changed;
-                // A null modifier throws NullPointerException. The modifier itself is not passed
-                // on.
+                // A null modifier throws NullPointerException. The modifier is passed on to the
+                // row.
                 v.getClass();
-                // The composer is never asked about the modifier. Example: changed = 16 may skip,
-                // while 17 or 0 renders.
-                boolean render = (v2 & 17) != 16;
+                // The composer is never asked about the modifier, so the changed bits cannot say
+                // whether it is the same as last time. The row always renders so that a new
+                // modifier is never dropped by a skip.
+                boolean render = true;
                 int n = v2 & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer2;
                 if (composerImpl.shouldExecute(n, render)) {
                     String stringRes = Icons.getStringRes(R.string.control_editor_edit_text_bold, composerImpl);
-                    // The row gets null in the modifier slot, the resolved label, the state and
-                    // callback, and the constant flags 0 and 113.
-                    ColorSetting.ToggleSwitchRow(null, stringRes, this.enabled, this.onToggle, false, 0L, 0L, composerImpl, 0, 113);
+                    // The row gets the caller's modifier, the resolved label, the state and
+                    // callback, and the constant flags 0 and 112. Bit 0 of the last flag stays
+                    // clear so the row keeps the modifier instead of its own default.
+                    ColorSetting.ToggleSwitchRow(v, stringRes, this.enabled, this.onToggle, false, 0L, 0L, composerImpl, 0, 112);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -56,13 +58,13 @@
                 Composer2 composer2 = (Composer2)composer;
                 int v2 = (Integer)changed;
                 v.getClass();
-                boolean render = (v2 & 17) != 16;
+                boolean render = true;
                 int n = v2 & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer2;
                 if (composerImpl.shouldExecute(n, render)) {
-                    // Same row as the bold case, with the italic label.
+                    // Same row as the bold case, with the italic label and the caller's modifier.
                     String stringRes = Icons.getStringRes(R.string.control_editor_edit_text_italic, composerImpl);
-                    ColorSetting.ToggleSwitchRow(null, stringRes, this.enabled, this.onToggle, false, 0L, 0L, composerImpl, 0, 113);
+                    ColorSetting.ToggleSwitchRow(v, stringRes, this.enabled, this.onToggle, false, 0L, 0L, composerImpl, 0, 112);
                     return unit;
                 }
                 composerImpl.skipGroup();
@@ -73,13 +75,14 @@
                 Composer2 composer2 = (Composer2)composer;
                 int v2 = (Integer)changed;
                 v.getClass();
-                boolean render = (v2 & 17) != 16;
+                boolean render = true;
                 int n = v2 & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer2;
                 if (composerImpl.shouldExecute(n, render)) {
-                    // Every styleKind other than 0 and 1 lands here with the underline label.
+                    // Every styleKind other than 0 and 1 lands here with the underline label and
+                    // the caller's modifier.
                     String stringRes = Icons.getStringRes(R.string.control_editor_edit_text_underline, composerImpl);
-                    ColorSetting.ToggleSwitchRow(null, stringRes, this.enabled, onToggle, false, 0L, 0L, composerImpl, 0, 113);
+                    ColorSetting.ToggleSwitchRow(v, stringRes, this.enabled, onToggle, false, 0L, 0L, composerImpl, 0, 112);
                     return unit;
                 }
                 composerImpl.skipGroup();
